The in-store service list can only be hosted by the in-store search screen. The fragment reaches into that activity's `sisBean` field directly, so placing the same list anywhere else fails with a ClassCastException as soon as the fragment starts. Other screens that already hold a search result of the same shape should be able to reuse this list by supplying that result themselves.

The search screen must keep working exactly as it does now. A host that supplies nothing must fail as it does today.

Today the fragment gets its data from one place only. Both `initData` and `upUI` cast `getActivity()` to `SearchInStoreActivity` and read its `sisBean` field. `initData` guards against `sisBean` being null and otherwise hands `sisBean.getService()` to `baseAdapter.adddatas`. `upUI` only checks `baseAdapter` and then dereferences `sisBean` without a check. The header comment states the consequence plainly: any other host makes the cast throw ClassCastException. So the fragment is welded to one activity. The list itself does not need that, because it only uses a `SearchInStoreBean` and its service list.

The missing piece is a way for another host to say "here is my search result". I want a small public contract for that. Because users must name it when they implement it, I will nest a `SearchResultHost` interface in the fragment. It has a single method, `getSearchInStoreBean()`, which returns the current result or null while the result is still loading. That mirrors how `sisBean` behaves today: it starts null and is filled in later, with `upUI` pushing the services once they arrive.

I do not want two copies of the "where does the bean come from" logic. So `initData` and `upUI` will both go through one private helper, `getHostBean()`. If the host implements `SearchResultHost`, the helper returns what the interface gives. Otherwise it does exactly what the code does now: it casts to `SearchInStoreActivity` and returns `sisBean`. Checking the interface first means that if the search activity ever implements the interface itself, the interface wins. That seems right, because the interface is the explicit declaration.

Keeping the cast as the fallback, instead of replacing it with an instanceof test that throws something new, is deliberate. A host that is neither kind still hits the same ClassCastException it hits today. A detached fragment, where `getActivity()` returns null, still gets what it gets today. Null is not an instance of the interface, so it falls through to the cast. Casting null succeeds, and reading `.sisBean` then throws a NullPointerException, exactly as the current expression does. Nothing about the failure modes of existing hosts changes. Only hosts that opt in gain new behaviour.

I considered two other routes. One is a fragment argument Bundle or a setter that takes the list. The fragment is created with a plain constructor in `new FragmentModel(2, new ServiceInStoreFragment())`, and the data arrives asynchronously after that. A push-style setter would need its own buffering for the case where it is called before `initView`. The current design is pull-based: `initData` pulls if the data is ready, and `upUI` is the "pull now" signal. An interface fits that design without a second code path. The other route is to make the fragment generic over any activity with reflection on a field name. That would be fragile and nothing in this code suggests it.

In `initData` the shape stays the same. I fetch the bean once into a local, and if it is non-null I add its services. Reading it once also avoids calling the cast twice, which the current line does. In `upUI` I keep the current contract, including its sharp edge. Only `baseAdapter` is checked, and the bean is dereferenced without a check. So a host that calls `upUI` before its result exists still gets a NullPointerException, just as the search activity does today if it calls too early. Adding a null guard there would quietly change behaviour for the existing caller and is not what this feature is about. I will reword the comment so it talks about "the host" rather than `sisBean` specifically.

For an example, take the search activity with a `sisBean` whose `getService()` returns three entries. Before, `initData` casts, sees a non-null bean and adds three rows. After, `getHostBean()` finds the activity does not implement the interface, falls back to the cast, returns the same bean, and three rows are added. The same holds for `upUI` called from the activity after loading, which is how the search activity calls it today: `((ServiceInStoreFragment)modelService.mFragment).upUI()`. That call compiles unchanged and does the same thing.

Now take a different activity that implements `SearchResultHost` and returns a bean with two services. Before, `initData` throws ClassCastException when the fragment starts, because the cast to `SearchInStoreActivity` fails. After, `getHostBean()` returns the interface's bean and two rows appear. If that activity is still loading when the fragment starts, `getSearchInStoreBean()` returns null and `initData` adds nothing. When the activity later calls `upUI()`, the two rows appear.

The header comment becomes false as written, so it has to change. It should say that the services come from the host: `sisBean` for the search activity, or `SearchResultHost` for any other host. It should also say that a host offering neither still makes the cast throw ClassCastException. The `initData` comment that mentions the activity loading `sisBean` should speak of the host loading its result. The `upUI` comment should say the host's result must already exist.

I need no new imports. `getHostBean()` stores `getActivity()` in a plain `Object` local for the instanceof check, so I do not depend on which activity base class `getActivity()` returns. `SearchInStoreBean` is already imported, and `SearchInStoreActivity` sits in the same package. The interface is nested in the fragment, so implementers refer to it as `ServiceInStoreFragment.SearchResultHost`. It is public because hosts in other packages must be able to implement it.

One remaining quirk is that `upUI` appends through `adddatas`. If a host calls it twice, the rows are probably duplicated. That is true for the search activity today as well, and it is independent of who supplies the bean. I leave it alone rather than mixing a behaviour change into this feature.

A test should pin down four cases. First, a `SearchInStoreActivity` host with a loaded `sisBean` shows its services both via `initData` and via `upUI`. Second, a host implementing `SearchResultHost` shows the services it returns, through both paths. Third, an interface host returning null at start shows nothing until `upUI` is called after the result is set. Fourth, a host that is neither still throws ClassCastException from `initData`, so the existing failure is not masked.

@@ -1,8 +1,10 @@
 /*
  * Lists the services from an in-store search without making any request itself. It reads them from
- * the sisBean field of the host SearchInStoreActivity, so any other host makes the cast throw
- * ClassCastException. initData adds the services if sisBean already exists when the fragment
- * starts. upUI lets the activity push them in later, after its data arrives.
+ * the host activity: a host implementing SearchResultHost supplies its own search result, and
+ * otherwise the host is taken to be SearchInStoreActivity and its sisBean field is read. A host
+ * that is neither makes that cast throw ClassCastException. initData adds the services if the host
+ * already has its result when the fragment starts. upUI lets the host push them in later, after its
+ * data arrives.
  */
 package com.oblania.iqdiy.Activity.search;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class ServiceInStoreFragment extends BaseFragment {
+
+    /**
+     * Lets an activity other than SearchInStoreActivity host this fragment by handing over its own
+     * in-store search result.
+     */
+    public interface SearchResultHost {
+        /**
+         * Returns the current search result, or null while it is still loading. When it becomes
+         * available, the host calls upUI to show it.
+         */
+        SearchInStoreBean getSearchInStoreBean();
+    }
 
 
     private RecyclerView rv;
@@ -83,10 +97,11 @@
 
     @Override
     protected void initData() {
-        // The null check lets the fragment start before the activity has loaded sisBean; upUI
+        // The null check lets the fragment start before the host has loaded its result; upUI
         // fills it in later.
-        if (((SearchInStoreActivity)getActivity()).sisBean!=null)
-            baseAdapter.adddatas(((SearchInStoreActivity)getActivity()).sisBean.getService());
+        SearchInStoreBean bean = getHostBean();
+        if (bean!=null)
+            baseAdapter.adddatas(bean.getService());
     }
 
     @Override
@@ -105,10 +120,22 @@
     }
 
     public void upUI(){
-        // Only baseAdapter is checked, so a call before initView does nothing. sisBean must
-        // already be set, because it is dereferenced without a check.
+        // Only baseAdapter is checked, so a call before initView does nothing. The host's result
+        // must already be set, because it is dereferenced without a check.
         if (baseAdapter!=null)
-            baseAdapter.adddatas(((SearchInStoreActivity)getActivity()).sisBean.getService());
+            baseAdapter.adddatas(getHostBean().getService());
+    }
+
+    /**
+     * Returns the search result of the host activity, or null if the host has not loaded it yet.
+     * A SearchResultHost is asked through the interface. Any other host is cast to
+     * SearchInStoreActivity as before, so an unsupported host still throws ClassCastException.
+     */
+    private SearchInStoreBean getHostBean(){
+        Object host = getActivity();
+        if (host instanceof SearchResultHost)
+            return ((SearchResultHost)host).getSearchInStoreBean();
+        return ((SearchInStoreActivity)host).sisBean;
     }
 
 }
